The pause screen gives no feedback when a button is touched. It also acts on where a touch is released, not where it started. A finger that lands on empty space, or on one button, and lifts off over another button fires that other button. On this screen that can throw away a round by mistake through restart or exit.

The buttons should work like normal buttons. The touched button looks pressed while the finger stays on it. A button fires only when the touch both starts and ends on it, and sliding off cancels the press.

Right now the pause layer reacts only to ccTouchesEnded. It converts the release point to GL coordinates and tests it against the bounding boxes of Constants.resume, Constants.restart and Constants.exit. It then acts on whichever box contains the point, with resume checked first and restart before exit. Nothing remembers where the touch began, and nothing changes on screen while a finger is down. The release position alone decides the action. Two things follow. There is no sign that a touch has registered, and a drag that ends over a button counts as a deliberate tap on it.

Take a touch that goes down on the exit button and is dragged up to lift off inside the resume box. Today resume is true and the game resumes, which is harmless. The reverse drag, from resume down onto exit, pops the paused game and replaces it with MenuMain, so the round is lost. Under the new behaviour the touch is armed on the button it began on. The release is then tested against that same button. The mismatch sends the event to super.ccTouchesEnded and nothing happens. A touch that goes down and up on restart still pops the scene and slides in a new Loading, exactly as now.

I want the standard press-and-release pattern, which means handling the whole touch sequence rather than only the end. ccTouchesBegan finds the button under the finger, remembers it as armed and draws it pressed. ccTouchesMoved keeps the pressed look only while the finger is still over the armed button, so sliding off shows that letting go will do nothing. Sliding back on shows the press again. ccTouchesCancelled drops the armed button and restores its look, so an interrupted touch never leaves a shrunken button behind. ccTouchesEnded fires only when the armed button is also the one under the release point. A touch that began on empty space has no armed button and is passed to super, as it is today.

For the pressed look I shrink the sprite to 0.9 of its normal scale instead of swapping textures. The sprites are shared statics in Constants with only one image each, and the constructor already sets their scale from Define.SCALE_X and Define.SCALE_Y. Restoring a button means setting that scale back. With the anchor at 0.5, 1.0, the shrink pulls the button toward its top edge, which reads as a press. One helper draws at most one button pressed and puts the previously pressed one back first. Another helper returns the first button whose box holds the touch, walking resume, restart and exit in that order. That keeps the old precedence if boxes ever overlap. Both the constructor loop and the hit test walk the same three-button array, so the order lives in one place.

The shrink changes getBoundingBox, which is the one subtle edge case. If moves were tested against the shrunken box, a finger near the edge would fall outside it. The button would snap back to full size, the next move would hit again, and the button would flicker. So the move handler restores full size before testing and only then shrinks again. The end handler also restores full size before its final hit test. The release is therefore always judged against the normal box, the same box the old code used.

The rest of the end handler stays as it is. The sound plays only when a button actually fires, popScene still runs first, and resume still sets Constants.currentState to 2 and returns. Restart still builds a Loading, and any other button builds a MenuMain inside the same CCSlideInLTransition. Those branches now compare the fired sprite instead of three booleans. The shrunken state never outlives the layer, because every path into the action restores the scale first. That matters because the same sprites are reused by the next pause screen, and its constructor also sets the scale again anyway.

Nothing outside the layer changes. GameActivity still pushes a new PauseGame the same way, the constructor still sets currentState to 6, and the class keeps its name. So a lookup by class still finds it while the game is paused. The only change a user notices is the pressed look and the stricter rule about where a tap must start.

A test should pin down four cases. A tap that begins and ends on restart leads to Loading. A touch that begins on resume and ends on exit leaves the pause screen in place. A touch that begins off all buttons and ends on one does nothing. After a cancelled touch, every button is back at Define.SCALE_X and Define.SCALE_Y.

@@ -17,6 +17,11 @@
 public class PauseGame extends CCLayer {
 
 	CCScene scene;
+	// The three buttons, top to bottom; also the order in which touches are tested.
+	CCSprite[] buttons = {Constants.resume, Constants.restart, Constants.exit};
+	// Button the current touch went down on, and the one currently drawn pressed.
+	CCSprite armed;
+	CCSprite pressed;
 
 	PauseGame() {
 		// State 6 makes GameActivity ignore the back key here.
@@ -33,7 +38,7 @@
 
 		// Three buttons under the label, their top edges 70 scaled units apart.
 		y = y - 50 * Define.SCALE_Y;
-		for (CCSprite button : new CCSprite[] {Constants.resume, Constants.restart, Constants.exit}) {
+		for (CCSprite button : buttons) {
 			button.setScaleX(Define.SCALE_X);
 			button.setScaleY(Define.SCALE_Y);
 			button.setAnchorPoint(0.5f, 1.0f);
@@ -44,25 +49,72 @@
 		setIsTouchEnabled(true);
 	}
 
+	/** First button whose box holds the touch, or null. */
+	CCSprite buttonAt(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		for (CCSprite button : buttons)
+			if (button.getBoundingBox().contains(location.x, location.y))
+				return button;
+		return null;
+	}
+
+	/** Draws the given button shrunk, and the one pressed before it at full size again. */
+	void showPressed(CCSprite button) {
+		if (pressed != null) {
+			pressed.setScaleX(Define.SCALE_X);
+			pressed.setScaleY(Define.SCALE_Y);
+		}
+		pressed = button;
+		if (pressed != null) {
+			pressed.setScaleX(0.9f * Define.SCALE_X);
+			pressed.setScaleY(0.9f * Define.SCALE_Y);
+		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		armed = buttonAt(event);
+		showPressed(armed);
+		return armed != null ? true : super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (armed == null)
+			return super.ccTouchesMoved(event);
+		// Test against the full-size box, so the edge of a pressed button does not flicker.
+		showPressed(null);
+		if (buttonAt(event) == armed)
+			showPressed(armed);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		armed = null;
+		showPressed(null);
+		return super.ccTouchesCancelled(event);
+	}
+
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY()));
-		boolean resume = Constants.resume.getBoundingBox().contains(location.x, location.y);
-		boolean restart = Constants.restart.getBoundingBox().contains(location.x, location.y);
-		boolean exit = Constants.exit.getBoundingBox().contains(location.x, location.y);
-		if (!resume && !restart && !exit)
+		CCSprite button = armed;
+		armed = null;
+		showPressed(null);
+		// A button fires only if the touch both began and ended on it.
+		if (button == null || buttonAt(event) != button)
 			return super.ccTouchesEnded(event);
 
 		if (Constants.isSoundOn)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button);
 		// The paused game is under this screen: resume shows it again, the others drop it.
 		CCDirector.sharedDirector().popScene();
-		if (resume) {
+		if (button == Constants.resume) {
 			Constants.currentState = 2;
 			return true;
 		}
-		if (restart)
+		if (button == Constants.restart)
 			scene.addChild(new Loading());
 		else
 			scene.addChild(new MenuMain());
